The launch guard in BaseActivity reads badly. The component branch and the action branch of startActivityForResult repeat the same 500 ms throttle. Each one carries null fallbacks for values it has just checked. The checks are written as `true ^ x.equals(...)` instead of a plain negation. The same Kotlin-runtime style shows up elsewhere in the class: a `throw null` after a call that already throws, a single-use boolean, and a cast-or-null ternary. The class should read as ordinary Java and behave exactly as it does now, so the throttling rules and the PIN flow are easy to follow and safe to change.

The part of this class that is hardest to read is startActivityForResult. It takes a throttle key from the intent. The key is the component's class name when there is a component, and otherwise the action. If the key matches lastLaunchClassName and lastLaunchTime is within the last 500 ms, the launch is dropped. In both cases the key and the time are stored. Today that logic is written twice, once per branch, and the two copies differ only in where the key comes from.

Each copy also carries defensive code that cannot do anything. The component branch checks that intent.getComponent() is non-null, reads it again, tests it for null again, and then falls back to "" if getClassName() returned null. A ComponentName always holds a class name, so that fallback never applies. The action branch is worse: it checks that getAction() is non-null and then, one line later, sets action to "" if it is null. The decision itself is written as `true ^ className.equals(...)`, which is just a negation written in a way that makes the reader stop and work it out.

My plan is to read the component once into a local and form one key: `component != null ? component.getClassName() : intent.getAction()`. The throttle then runs once, only when that key is non-null. This keeps the existing precedence. An intent with both a component and an action is still keyed by its class name, because the component wins. An intent with neither still gets a null key, so `launch` stays true, and the comment about such intents in the launch block stays correct. The comparison becomes `!launchKey.equals(this.lastLaunchClassName) || this.lastLaunchTime < now - 500`. Calling equals on the key keeps the same null-safety as before, because lastLaunchClassName may still be null on the first launch and equals(null) is simply false.

I also take a single `now` instead of calling System.currentTimeMillis() twice. The comparison and the stored timestamp then come from the same instant. Before, they could in principle differ by a millisecond, which has no practical effect.

A worked case shows the behaviour is unchanged. Take three calls for the same class at 1000, 1300 and 1600 ms, starting with lastLaunchTime at 0. At 1000 the key differs from the stored null, so the launch proceeds and the time becomes 1000. At 1300 the key matches and 1000 is not below 800, so it is blocked and the time becomes 1300. At 1600 the key matches and 1300 is not below 1100, so it is blocked again. Only the first call launches, under both versions, and the existing comment stays accurate.

A second case: an intent with only the action "android.intent.action.VIEW". Today it goes through the action branch, and it will now go through the single path with the action as key. It launches on first use. Afterwards the stored key is the action string, exactly as before.

The launch block currently reads intent.getComponent() a second time after the super call. It then compares package names with Intrinsics.areEqual. I reuse the component local, which the super call does not replace. I switch the comparison to java.util.Objects.equals, which has the same null semantics: two nulls are equal, and one null is unequal. So skipNextShow is still true for a foreign package and true for intents without a component, as the comment says. That needs a new import of java.util.Objects.

The rest of the cleanup applies the same idea across the class. In onStop, `Intrinsics.areEqual(AuthApplication.currentActivity, this)` becomes a plain reference comparison. An activity does not override equals, so identity is what the call already tested. Writing `==` states the intent, which is "does the global still point at me". In onRestoreInstanceState, the cast-or-null ternary followed by a null check becomes a direct instanceof test that dismisses the fragment. For any fragment found under the tag, the outcome is the same.

In requestPin, the single-use `isEmpty` local goes away and the PIN check moves into the if condition. The launcher block currently has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException and then writes `throw null` to satisfy flow analysis. In a void Java method that second throw is dead code. I turn it into a guard: if secureLauncher is null, throw the same uninitialized-property exception, and otherwise launch. I keep the same exception type and the same property name so any caller or test that expects it is unaffected. The callbacks are still stored before the launcher check, as they are now.

I am deliberately keeping Intrinsics.checkNotNullParameter in startActivityForResult and onRestoreInstanceState, and the Intrinsics import with it. Replacing it with Objects.requireNonNull would change the exception message a null argument produces. Changing that is not the point here. The public fields lastLaunchClassName and lastLaunchTime keep their names and meaning, and the field still holds either a class name or an action, as its javadoc says.

On edge cases: an intent whose component is set also has its action ignored for throttling, as today. A component from another package is throttled by class name only, as today. The first ever launch compares against a null lastLaunchClassName and proceeds. An intent with neither a component nor an action leaves the stored key and time untouched, as today, because the throttle block is skipped entirely.

A test should cover the three-call sequence for one class and show that only the first launches. It should also cover the switch from one class to another within 500 ms, which must launch, and an action-only intent throttled against itself. It should check that skipNextShow is false for an intent targeting this package and true for an action-only intent. It should also confirm that requestPin with an empty PIN_CODE runs onSuccess without touching the launcher.

@@ -28,6 +28,7 @@
 import com.app.authentictor.pin.PinActivity;
 import com.app.authentictor.splash.SplashActivity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,7 +102,7 @@
         super.onStop();
         // Only clears the global reference if it still points here, since another activity may
         // already have taken over in its own onStart.
-        if (Intrinsics.areEqual(AuthApplication.currentActivity, this)) {
+        if (AuthApplication.currentActivity == this) {
             AuthApplication.currentActivity = null;
         }
         startedCount--;
@@ -141,16 +142,14 @@
         // A loading dialog brought back by the fragment manager after restore is not this
         // activity's loadingDialog, so it is dismissed.
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
-        LoadingDialogFragment loadingDialogFragment = fragmentByTag instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragmentByTag : null;
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
+        if (fragmentByTag instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) fragmentByTag).dismiss();
         }
     }
 
     public final void requestPin(Function0 onSuccess, SettingViewProvider onFail) {
         // With no stored PIN, onSuccess runs at once and nothing is launched.
-        boolean isEmpty = PrefsHelper.getString("PIN_CODE").isEmpty();
-        if (isEmpty) {
+        if (PrefsHelper.getString("PIN_CODE").isEmpty()) {
             onSuccess.invoke();
             return;
         }
@@ -159,14 +158,11 @@
         Intent intent = new Intent(this, PinActivity.class);
         // Mode 3 is the value PinActivity receives for this check; ScreenshotGuardActivity uses 2.
         intent.putExtra("KEY_MODE", 3);
-        ActivityResultLauncher launcher = this.secureLauncher;
-        if (launcher != null) {
-            launcher.launch(intent);
-        } else {
-            // This throws if onCreate never registered the launcher.
+        // This throws if onCreate never registered the launcher.
+        if (this.secureLauncher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secureLauncher");
-            throw null;
-        }
+        }
+        this.secureLauncher.launch(intent);
     }
 
     public final void showLoadingDialog() {
@@ -206,36 +202,27 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        ComponentName component = intent.getComponent();
+        // The throttle key is the target class name when the intent names a component, and its
+        // action otherwise.
+        String launchKey = component != null ? component.getClassName() : intent.getAction();
         boolean launch = true;
-        if (intent.getComponent() != null) {
-            ComponentName component = intent.getComponent();
-            String className = component != null ? component.getClassName() : null;
-            if (className == null) {
-                className = "";
-            }
+        if (launchKey != null) {
             // A launch goes ahead when the target differs from the last one or more than 500 ms
             // have passed. The time is updated even when a launch is blocked. So for the same
             // class, calls at 1000, 1300 and 1600 ms launch only the first.
-            launch = true ^ className.equals(this.lastLaunchClassName) || this.lastLaunchTime < System.currentTimeMillis() - 500;
-            this.lastLaunchClassName = className;
-            this.lastLaunchTime = System.currentTimeMillis();
-        } else if (intent.getAction() != null) {
-            String action = intent.getAction();
-            if (action == null) {
-                action = "";
-            }
-            launch = true ^ action.equals(this.lastLaunchClassName) || this.lastLaunchTime < System.currentTimeMillis() - 500;
-            this.lastLaunchClassName = action;
-            this.lastLaunchTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            launch = !launchKey.equals(this.lastLaunchClassName) || this.lastLaunchTime < now - 500;
+            this.lastLaunchClassName = launchKey;
+            this.lastLaunchTime = now;
         }
         if (launch) {
             // Intents with neither a component nor an action always get here.
             super.startActivityForResult(intent, requestCode, options);
-            ComponentName target = intent.getComponent();
-            String packageName = target != null ? target.getPackageName() : null;
+            String packageName = component != null ? component.getPackageName() : null;
             // Set to true when the target is in another package or the intent names no component,
             // because the package comparison with null fails.
-            AppOpenAdManager.skipNextShow = !Intrinsics.areEqual(packageName, getPackageName());
+            AppOpenAdManager.skipNextShow = !Objects.equals(packageName, getPackageName());
         }
     }
 
